When the parent gives the trim action an exact size, such as a stretched or weighted slot, the surface is measured to fill that whole area instead of wrapping its icon and label. It then covers everything and is no longer centred. The surface should keep its natural size within the available space.

onMeasure hands the parent's widthSpec and heightSpec straight to surface.measure. With an AT_MOST or UNSPECIFIED spec this works, because the surface wraps its row. With an EXACTLY spec, though, the surface is told to be exactly that size. Suppose the parent passes EXACTLY 200 by EXACTLY 96 at density 2. Today the surface measures 200x96, and onLayout computes x = round((200 - 200) / 2) = 0 and y = 0. The filled pill covers the whole touch area. That defeats the class's purpose, which is a small surface centred inside a 48dp-minimum target.

The fix is to change what the surface is offered. It should get the same size as an upper bound rather than a command: keep UNSPECIFIED as it is, and turn EXACTLY or AT_MOST into AT_MOST of the same size. For the same 200x96 exact parent, a surface that wraps to 70x40 then measures 70x40, and onLayout places it at x = 65, y = 28. The ReverbGroupLayout probably wraps its content under AT_MOST, as it already does for wrap_content parents. I keep this as a small private static helper beside the layout code so that both dimensions share the same conversion. I could have measured the surface with UNSPECIFIED in both directions, but that would let a long label grow past the space the parent really has. AT_MOST still caps it.

This view's own measured size does not change. setMeasuredDimension still uses resolveSize on the original widthSpec and heightSpec, so an exact parent still gets exactly its size, and the minimum of roundToInt(density * 48) still applies elsewhere. The onLayout comment about negative x and y still holds for a surface that outgrows its bound, so clipChildren stays off. dispatchTouchEvent reads surface.getLeft() and getTop(), so touches in the padding now shift by the centring offset as they should.

A test should measure with EXACTLY 200x96 and check that the surface is smaller than that and laid out centred. It should also check that AT_MOST and UNSPECIFIED parents give the same results as before.

@@ -139,7 +139,9 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        surface.measure(widthSpec, heightSpec);
+        // The surface only gets the parent's size as an upper bound, so an exact parent spec does
+        // not stretch it over the whole touch area; onLayout then centres it.
+        surface.measure(boundedSpec(widthSpec), boundedSpec(heightSpec));
         // The minimum applies to both dimensions. At density 2.0 it is 96px, so a 70x40 surface
         // still requests 96x96 before resolveSize applies the parent's spec.
         int minimum = MathKt.roundToInt(environment.textDensity.density * 48f);
@@ -157,4 +159,10 @@
         int y = MathKt.roundToInt((getHeight() - surface.getMeasuredHeight()) / 2f);
         surface.layout(x, y, x + surface.getMeasuredWidth(), y + surface.getMeasuredHeight());
     }
+
+    private static int boundedSpec(int spec) {
+        // UNSPECIFIED passes through; EXACTLY and AT_MOST become AT_MOST of the same size.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) return spec;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), View.MeasureSpec.AT_MOST);
+    }
 }
